When the user returns from the image preview with its back button, the picker takes over the preview's selection and redraws the grid, but the done button keeps its old state. It can stay hidden with an image selected, show a stale count, or stay visible with nothing selected. The done button should always match the current selection.

Today the done button is only kept in step with `selectPath` inside the grid's badge handling in `onItemClick`. In single mode each branch sets its visibility. In many mode a block sets the text to "完成" or "完成(n)" and toggles visibility by `selectPath.size()`. The `RESULT_FIRST_USER` branch of `onActivityResult` is the other path that changes `selectPath`. It clears the list, adds the preview's "selectPaths" and calls `adapter.notifyDataSetChanged()`, but never touches `done`. So any selection change made inside the preview leaves the button as it was before the preview opened.

I prefer moving the many-mode block into one private helper and calling it from both places, rather than copying the if/else into `onActivityResult`. The helper reads the size of `selectPath`. At zero it hides `done`; otherwise it shows it. In many mode it also sets the label, "完成" at zero and "完成(n)" otherwise, exactly as the block does now. In single mode it touches only visibility, because the single branches never change the label today. That keeps single mode's text as it comes from the layout. The single-mode branches in case 2 already set visibility correctly, so I leave them alone.

Examples in many mode. If two paths are selected and the user deselects one in the preview before going back, the button still shows "完成(2)" today; with the helper it shows "完成(1)". If every path is deselected in the preview, the button stays visible with "完成(2)" today, and done would return an empty list. With the helper it is hidden. In single mode, with nothing selected, selecting an image in the preview and going back leaves done GONE today; it becomes VISIBLE.

`RESULT_OK` finishes the picker, so it needs nothing. Grid taps in many mode behave exactly as before, since the helper has the same logic. A Robolectric test should pick in many mode, deliver a `RESULT_FIRST_USER` result for request 101 with a smaller or empty "selectPaths", and assert the done text and visibility. It should also cover single mode going from none to one selected.

@@ -262,16 +262,7 @@
                         selectPath.add(path);
                     }
                     adapter.notifyItemChanged(position);
-                    int selectSize=selectPath.size();
-                    if (selectSize == 0) {
-                        done.setText("完成");
-                        done.setVisibility(View.GONE);
-                    } else {
-                        // The label gets the count appended, e.g. three selected paths give
-                        // "完成(3)".
-                        done.setText("完成(" + selectSize + ")");
-                        done.setVisibility(View.VISIBLE);
-                    }
+                    updateDoneButton();
                 }
                 break;
             case 11:
@@ -305,7 +296,27 @@
                 ArrayList<String> selectPaths=data.getStringArrayListExtra("selectPaths");
                 selectPath.addAll(selectPaths);
                 adapter.notifyDataSetChanged();
-            }
+                updateDoneButton();
+            }
+        }
+    }
+
+    /**
+     * Shows done exactly when a path is selected; in many mode the label also gets the count
+     * appended, e.g. three selected paths give "完成(3)".
+     */
+    private void updateDoneButton() {
+        int selectSize = selectPath.size();
+        if (selectSize == 0) {
+            if (!single) {
+                done.setText("完成");
+            }
+            done.setVisibility(View.GONE);
+        } else {
+            if (!single) {
+                done.setText("完成(" + selectSize + ")");
+            }
+            done.setVisibility(View.VISIBLE);
         }
     }
 
